The proof image for a pending transfer is fragile on the transaction detail screen. It is forgotten when the system recreates the screen. When only the view is rebuilt, the photo frame comes back empty. After a successful upload the old image stays attached, so it can be sent again. Please make the chosen image survive recreation with a working preview, and drop it once an upload or a cancel succeeds. If a picked image cannot be resolved to an existing file, or the attached file has vanished before Upload, show an error instead of failing or sending it.

The proof image lives in one field, imageAttach, but its preview is handled in several places. The launcher callback and onSelectImage each set the field, make layPhoto visible and load ivPhoto through Picasso. The private setData hides layPhoto on every bind and shows it again for a pending transfer. The layRemovePhoto case clears the field and hides the frame itself. No single piece of code owns the relation between the field and the views, and the faults come from that.

The first fault is recreation. onSaveInstanceState writes only cameraFileName, and onViewStateRestored reads only that value back. Suppose the user attaches /cache/proof.jpg and the system then destroys and recreates the fragment. imageAttach is null in the new instance, so the next bind leaves layPhoto hidden, and a tap on btnPay opens the picker again. The user has to repeat a choice that was already made, with no hint why.

The second fault appears when the fragment instance survives but its view is rebuilt. imageAttach still holds /cache/proof.jpg, so the bind for a "Pending" transfer sets layPhoto to VISIBLE. Nothing in that branch loads the file into ivPhoto, because only the two picker results do that. The new ImageView therefore sits empty inside a visible frame, while Upload would still send the file. The screen and the state disagree exactly where the user wants to check what is about to be sent.

The third fault is the end of the attachment's life. The success path shared by "cancel" and "upload" posts EventPaymentTrans and shows a dialog, but it leaves imageAttach alone. If the transaction is still or again "Pending" on a later load, the image that was already accepted is previewed as if it were new. One tap on btnPay then sends it a second time. Once the server has accepted either action, the attachment has no further use on this screen.

I want one function, showAttachment, to derive both photo areas from the current state. It shows layAddPhoto when the channel vendor is "transfer" and the status is "Pending". It shows layPhoto under the same condition when an image is also attached, and in that case it always loads the file into ivPhoto. Every place that changes the attachment, and every bind, calls this function. A visible frame without a load request then becomes impossible by construction.

A smaller repair would be to add a Picasso call to the bind branch and one more key to the bundle. That would cure the first two faults, but it would leave a third copy of the preview code, and the clearing after success would need its own visibility handling. The visibility rule is short, so keeping it in one place costs little. The picker settings are also written out twice with identical values, and both copies start the same attachment flow, so I move them into openImagePicker in the same step.

Saving the path as a string fits what the fragment already does for cameraFileName. I would not put the image itself into the bundle, because instance state is meant to stay small and the file is already on disk. The path can outlive the file, however, so onViewStateRestored only accepts a path whose file still exists. It also leaves a non-null imageAttach untouched, because an image held in memory is at least as recent as the saved one.

The order of restoring and loading needs care. onViewStateRestored runs after onViewCreated, and the transaction is requested during view creation. The answer probably arrives later, but I do not want to rely on that. If the bind comes last, it calls showAttachment with the restored file. If the bind has already happened, the call in onViewStateRestored brings the preview up. If paymentTransaction is still null, Str.getText probably yields the fallback "null", so both areas stay hidden until the load completes.

A picker result that arrives before the transaction is loaded follows the same rule. Today the callback makes layPhoto visible at once, whatever the transaction state is. With the new rule the file is stored first and becomes visible with the bind of a pending transfer. For a user who picks an image on a loaded pending transfer nothing looks different, because the condition already holds when the result comes back.

Both results go through attachImage, which takes a nullable path. Today the launcher callback passes the result of FileUtils.getPath straight into File, so a null path ends in an exception instead of a message. onSelectImage has similar gaps, since it ignores the result of moveToFirst and does not check the column index. An empty cursor makes getString throw. In the new version a missing row, column or value leads to the FileUtils.getPath fallback, and a path that still leads to no existing file shows "Gagal mengambil gambar". The image attached before that attempt stays in place.

On upload there are now three cases. With no image, openImagePicker runs, as the picker does today. With an image whose file exists, requestTransferConfirm receives the payment code and getRequestImage. The new case is a file that disappeared after it was attached, for example because cached files were purged while the app was in the background. Then the attachment is dropped and the user is told to choose an image again. The next tap therefore opens the picker instead of repeating a request that cannot work.

For the accepted case, take a "Pending" transfer with /cache/proof.jpg attached and an "upload" answer whose status is true. Under the present lines imageAttach is still that file after the dialog, and a reload that returns "Pending" shows layPhoto again. Under the new lines clearAttachment sets the field to null before the event is posted. The same reload then shows only layAddPhoto, and a tap on Upload opens the picker. If the status is false, nothing is cleared, so the user can retry with the same image.

I only drop the reference and do not delete the file. The path may point to an image in the user's own gallery, and deleting that would be a serious surprise. The remaining public surface stays compatible. The generated view binding calls onViewClicked with the clicked view, and that signature does not change. getRequestImage keeps its behaviour as well, because it is not private and other code may call it.

A test should pin down the state transitions rather than the picker. Recreating the fragment with an existing file should give a visible layPhoto after a "Pending" transfer is bound, and a deleted file should leave it hidden. Rebuilding only the view should load ivPhoto again. A successful "upload" or "cancel" should leave getRequestImage returning null, while a failed one should still return the part. A selected Uri that resolves to no path should show the error and keep the previous attachment.

@@ -138,8 +138,9 @@
      */
     private var channelPayment: ChannelPayment? = null
     /**
-     * Proof image chosen by the user; set by the launcher or onSelectImage, cleared by
-     * layRemovePhoto, and kept across reloads so Upload can send it.
+     * Proof image chosen by the user; set only by attachImage or from the saved instance state,
+     * dropped by clearAttachment, and kept across reloads and recreation so Upload can send it.
+     * Whoever changes it calls showAttachment, so the preview always matches it.
      */
     private var imageAttach: File? = null
     /**
@@ -166,21 +167,18 @@
         // Registered in onViewCreated so the launcher exists before the picker intents below can
         // start it. It is registered only on the first view creation and kept afterwards.
         if (!::launcher.isInitialized) {
-            // On RESULT_OK the returned Uri is turned into a file path, stored as imageAttach and
-            // previewed in ivPhoto; a result with no Uri falls to the elvis branch and shows an
-            // error instead.
+            // On RESULT_OK the returned Uri is turned into a file path and handed to attachImage;
+            // a result with no Uri shows an error instead.
             launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     val fileUri: Uri? = result.data?.data
-                    fileUri?.run {
+                    if (fileUri != null) {
                         // A File on disk is needed rather than the Uri because getRequestImage
                         // later builds the multipart body from imageAttach.
-                        val filePath =
-                            FileUtils.getPath(requireContext(), requireNotNull(result.data?.data))
-                        imageAttach = File(filePath)
-                        layPhoto?.visibility = View.VISIBLE
-                        Picasso.get().load(imageAttach).into(ivPhoto)
-                    } ?: showLightError("Tidak dapat mengambil gambar")
+                        attachImage(FileUtils.getPath(requireContext(), fileUri))
+                    } else {
+                        showLightError("Tidak dapat mengambil gambar")
+                    }
 
                 } else if (result.resultCode == ImagePicker.RESULT_ERROR) {
                     // Image picker reported an error
@@ -244,6 +242,9 @@
                 // refresh, and the "cancel_transaction_success" tag makes onAlertConfirm reload
                 // this screen for both actions.
                 if (data.status) {
+                    // Once the server accepts either action the proof image has no further use;
+                    // it is dropped before the event, so no reload can preview it again.
+                    clearAttachment()
                     EventBus.getDefault().post(EventPaymentTrans())
                     showConfirmDialog(2,
                         "Success",
@@ -343,10 +344,9 @@
             channelPayment = paymentTransaction?.paymentChannel
         }
 
-        // Both photo areas start hidden on every bind. The add-photo area, and the preview of an
-        // attached image, come back only for a pending transfer.
-        layAddPhoto?.visibility = View.GONE
-        layPhoto?.visibility = View.GONE
+        // The status and channelPayment are both settled here, so the photo areas can be decided;
+        // an image picked before the reload is previewed again.
+        showAttachment()
 
         // Each of the bank, account name and account number rows is shown only when its value is
         // non-empty, so a channel without bank details shows just the method name.
@@ -357,13 +357,6 @@
             // a payment link in onViewClicked.
             if (channelPayment?.channelVendor == "transfer") {
                 btnPay?.text = "Upload"
-
-                if (Str.getText(paymentTransaction?.paymentStatus, "null") == "Pending") {
-                    layAddPhoto?.visibility = View.VISIBLE
-                    // An image picked before the reload stays previewed, so a refresh does not
-                    // appear to drop the attachment.
-                    if (imageAttach != null) layPhoto?.visibility = View.VISIBLE
-                }
             } else {
                 btnPay?.text = "Bayar"
             }
@@ -476,31 +469,19 @@
                     // For a transfer, the first tap without an image opens the picker, and the
                     // next tap after an image is attached sends it with the payment code.
                     if (channelPayment?.channelVendor == "transfer") {
-                        if (imageAttach != null) {
+                        val image = imageAttach
+                        if (image == null) {
+                            openImagePicker()
+                        } else if (!image.exists()) {
+                            // The file can be removed after it was attached, for example when
+                            // cached files are purged; the next tap then opens the picker.
+                            clearAttachment()
+                            showLightError("Gambar tidak ditemukan, silahkan pilih gambar kembali")
+                        } else {
                             presenter.requestTransferConfirm(
                                 paymentTransaction!!.paymentCode,
                                 getRequestImage()
                             )
-                        } else {
-                            // Opens a camera-or-gallery picker limited to images, with cropping
-                            // and a 512 by 512 size limit; the resulting intent is run through
-                            // launcher, whose callback stores the image.
-                            ImagePicker.with(requireActivity())
-                                .crop()
-                                .galleryMimeTypes(
-                                    arrayOf(
-                                        "image/*"
-                                    )
-                                )
-                                .maxResultSize(
-                                    512,
-                                    512,
-                                    true
-                                )
-                                .provider(ImageProvider.BOTH)
-                                .createIntentFromDialog { intent ->
-                                    launcher.launch(intent)
-                                }
                         }
                     } else if (channelPayment?.channelVendor == "flip" || channelPayment?.channelVendor == "link_aja") {
                         // Link-based vendors need channelLinkUrl; when it is empty an error is
@@ -553,31 +534,72 @@
                 }
             }
             R.id.layAddPhoto -> {
-                // Same picker settings as the Upload path, so adding a photo from here or from
-                // btnPay ends in the same launcher callback.
-                ImagePicker.with(requireActivity())
-                    .crop()
-                    .galleryMimeTypes(
-                        arrayOf(
-                            "image/*"
-                        )
-                    )
-                    .maxResultSize(
-                        512,
-                        512,
-                        true
-                    )
-                    .provider(ImageProvider.BOTH)
-                    .createIntentFromDialog { intent ->
-                        launcher.launch(intent)
-                    }
+                // Picking again while an image is attached replaces it.
+                openImagePicker()
             }
             R.id.layRemovePhoto -> {
                 // Dropping the reference is enough to detach the image: the next Upload tap finds
                 // imageAttach null and reopens the picker.
-                imageAttach = null
-                layPhoto?.visibility = View.GONE
-            }
+                clearAttachment()
+            }
+        }
+    }
+
+    /**
+     * Opens a camera-or-gallery picker limited to images, with cropping and a 512 by 512 size
+     * limit; the resulting intent is run through launcher, whose callback attaches the image.
+     */
+    private fun openImagePicker() {
+        ImagePicker.with(requireActivity())
+            .crop()
+            .galleryMimeTypes(arrayOf("image/*"))
+            .maxResultSize(512, 512, true)
+            .provider(ImageProvider.BOTH)
+            .createIntentFromDialog { intent ->
+                launcher.launch(intent)
+            }
+    }
+
+    /**
+     * Makes the file at picturePath the proof image and previews it. A path that is missing or
+     * leads to no file shows an error and leaves the current attachment as it is.
+     */
+    private fun attachImage(picturePath: String?) {
+        val picture = picturePath?.let { File(it) }
+
+        if (picture != null && picture.exists()) {
+            imageAttach = picture
+            showAttachment()
+        } else {
+            showLightError("Gagal mengambil gambar")
+        }
+    }
+
+    /**
+     * Detaches the proof image. The file itself is kept, since it may belong to the user's gallery.
+     */
+    private fun clearAttachment() {
+        imageAttach = null
+        showAttachment()
+    }
+
+    /**
+     * The only place that decides which photo areas are visible: adding a photo is offered only for
+     * a pending transfer, and the preview needs an attached image as well. The image is loaded on
+     * every call because ivPhoto may belong to a newly created view.
+     */
+    private fun showAttachment() {
+        val image = imageAttach
+        val isPendingTransfer = channelPayment?.channelVendor == "transfer"
+            && Str.getText(paymentTransaction?.paymentStatus, "null") == "Pending"
+
+        layAddPhoto?.visibility = if (isPendingTransfer) View.VISIBLE else View.GONE
+
+        if (isPendingTransfer && image != null) {
+            layPhoto?.visibility = View.VISIBLE
+            ivPhoto?.let { Picasso.get().load(image).into(it) }
+        } else {
+            layPhoto?.visibility = View.GONE
         }
     }
 
@@ -719,9 +741,9 @@
     }
 
     /**
-     * Turns the cropped Uri into a File: it first asks the content resolver for the DATA column
-     * and falls back to FileUtils.getPath when the query returns no cursor; then it previews the
-     * file.
+     * Resolves the cropped Uri to a file path: it first asks the content resolver for the DATA
+     * column and falls back to FileUtils.getPath when the query yields no value; attachImage then
+     * stores and previews the file.
      */
     private fun onSelectImage(selectedImage: Uri?) {
         if (selectedImage != null) {
@@ -729,21 +751,12 @@
             val cursor: Cursor? = requireContext().contentResolver.query(selectedImage, filePathColumn,
                     null, null, null)
 
-            if (cursor != null) {
-                cursor.moveToFirst()
-
-                val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                val picturePath = cursor.getString(columnIndex)
-                imageAttach = File(picturePath)
-
-                cursor.close()
-            } else {
-                val picturePath = FileUtils.getPath(requireContext(), selectedImage)
-                imageAttach = File(picturePath)
-            }
-
-            layPhoto?.visibility = View.VISIBLE
-            Picasso.get().load(imageAttach).into(ivPhoto)
+            val picturePath: String? = cursor?.use {
+                val columnIndex = it.getColumnIndex(filePathColumn[0])
+                if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+            }
+
+            attachImage(picturePath ?: FileUtils.getPath(requireContext(), selectedImage))
         } else {
             showLightError("Gagal mengambil gambar")
         }
@@ -788,12 +801,13 @@
 
     /**
      * The camera app may run while this fragment is destroyed, so the target path is saved here
-     * and read back in onViewStateRestored.
+     * and read back in onViewStateRestored, together with the path of the attached proof image.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putString(PARAM_CAMERA_FILE_NAME, cameraFileName)
+        outState.putString(PARAM_IMAGE_ATTACH, imageAttach?.path)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -801,6 +815,15 @@
 
         savedInstanceState?.let {
             cameraFileName = it.getString(PARAM_CAMERA_FILE_NAME)
+
+            // An image still held in memory wins over the saved path, and a path whose file is
+            // gone is ignored. The preview appears here or with the next bind, whichever is later.
+            if (imageAttach == null) {
+                imageAttach = it.getString(PARAM_IMAGE_ATTACH)
+                    ?.let { path -> File(path) }
+                    ?.takeIf { file -> file.exists() }
+                showAttachment()
+            }
         }
     }
 
@@ -836,6 +859,7 @@
         private const val CHOICE_IMAGE_FROM_GALLERY = 7123
         private const val CHOICE_IMAGE_FROM_CAMERA = 9841
         private const val PARAM_CAMERA_FILE_NAME = "cameraFileName"
+        private const val PARAM_IMAGE_ATTACH = "imageAttach"
 
     }
 
